The update dialog's header promises that show reads the builder only once, so later changes to the builder cannot affect a dialog that is already showing. That is not true today. The show and confirm listeners go back to the builder whenever they run, to fetch the callback and the autoDismiss flag. A caller that reuses or adjusts its builder after calling show, for example to prepare a second dialog, changes how the first dialog behaves. It can even send that dialog's onOpen and onClose to the wrong callback. Each dialog should keep the settings it had when show was called.

The show method takes a Builder and turns its fields into an AlertDialog. The title, message, cancelable flag and button texts go straight into the AlertDialog.Builder, so those are fixed when show runs. The same goes for the forceUpdate check that decides whether a negative button exists. Two fields are read later. Inside the OnShowListener the code calls builder.callback.onOpen(). Inside the positive button's click listener it checks builder.autoDismiss and then calls builder.callback.onClose(). Both lambdas capture the builder object itself, not the values it held. So they read whatever the builder holds at the moment they run.

Those moments are not the moment show is called. The show listener runs when the dialog window has actually appeared, which the framework reports after dialog.show() has returned. The click listener runs whenever the user presses confirm, possibly much later. With autoDismiss false, that can happen many times over the dialog's life. Meanwhile the builder is an ordinary mutable object that the caller still holds. In the splash code the caller creates it with new UpdateDialog.Builder() and then passes it to UpdateDialog.show, so the caller keeps a reference it can keep using.

Here is a concrete case. A caller sets callback A and autoDismiss true, calls show, then calls callback(B) and autoDismiss(false) on the same builder and shows a second dialog. Today the first dialog's onOpen may already go to B, because the show listener has not run yet when the caller changes the builder. When the user presses confirm on the first dialog, it reads autoDismiss as false and stays on screen. It then reports onClose to B. So the first dialog neither closes nor tells A. With the fix, the first dialog calls A.onOpen once it appears, dismisses itself on confirm and calls A.onClose. The second dialog alone uses B and stays up on confirm.

This contradicts the class header, which says show reads the builder only once and that later builder changes have no effect on the dialog. The header describes the behaviour callers should be able to rely on, so I fix the code to match it. The alternative would be to weaken the comment to say the callback and autoDismiss are live. That would turn a surprising aliasing effect into documented behaviour, and no caller benefits from it.

The fix is to take a snapshot of the builder at the top of show and have everything afterwards read only the snapshot. I could copy just callback and autoDismiss into two local variables, since those are the only late readers. That would work, but it leaves the guarantee resting on which fields happen to be used inside lambdas. The next listener someone adds that touches builder.confirmText or builder.forceUpdate would reopen the hole. Instead I add a small private static final class, Settings, with one final field for each builder field and a constructor that copies them from a Builder. show builds one Settings first and uses it for the AlertDialog setup, the forceUpdate branch, the onOpen call, the autoDismiss check and the onClose call. The lambdas then capture settings, which cannot change, and they no longer mention the builder at all.

I keep Settings private and nested so nothing outside the class can see it, and the Builder's public API does not change. Every setter still returns this, and show(Builder) keeps its signature. The splash code compiles and behaves the same whenever it does not touch the builder after show, which is the normal case. Dialog behaviour for a given set of builder values is also unchanged. The title, message, cancelable flag and button texts reach the AlertDialog.Builder exactly as before. Forced updates still get no negative button, the cancel button still has a null listener, and onOpen and onClose fire at the same points as today. Only the source of the values moves from the live builder to the copy taken at show time.

A side effect worth noting is that the dialog no longer keeps the Builder reachable through its listeners, only the Settings copy. The copy holds the same Activity and callback references as before, so the lifetime of those objects does not change.

The edge cases are mostly about what the snapshot does not do. It copies references, not deep state. If the callback object itself changes its internal state, the dialog still calls that same object, which is correct. The snapshot does not guard against a null callback. The header already says the callback must be set, and the first listener to run would still throw. That rule is out of scope here. The existing comment about the show listener running once per time the window is shown stays accurate, since Settings does not change when the listener fires, only what it reads.

The comments inside show also need a check. The one about the cancel button and the one about replacing the confirm button's listener describe behaviour that does not change, so they stay. I give the Settings class a short doc comment saying it holds the builder's values as they stood when show was called. That makes the reason for its existence plain, so a later reader does not fold it back into direct builder reads.

A test should pin down the aliasing directly. Build a Builder with a recording callback A and autoDismiss true, call show, then immediately switch the builder to callback B and autoDismiss false. After the dialog appears, A should have recorded one onOpen and B nothing. After the positive button is clicked, the dialog should no longer be showing, A should have recorded one onClose, and B should still have nothing. A second test can show two dialogs from one reused builder with different texts and check that each keeps its own title and button labels.

I also want a regression check for unchanged behaviour. With forceUpdate true there is no negative button. With autoDismiss false, repeated confirm presses keep the dialog up and call onClose once per press. Both should still hold, since the snapshot only fixes when the values are read, not what they do.

@@ -18,15 +18,18 @@
 public class UpdateDialog {
 
     public static void show(Builder builder) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity)
-                .setTitle(builder.title)
-                .setMessage(builder.content)
-                .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.confirmText, null);
-        if (!builder.forceUpdate) {
+        // Take the settings now; the listeners below run later and must not see builder changes
+        // made after this call.
+        final Settings settings = new Settings(builder);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settings.activity)
+                .setTitle(settings.title)
+                .setMessage(settings.content)
+                .setCancelable(settings.cancelable)
+                .setPositiveButton(settings.confirmText, null);
+        if (!settings.forceUpdate) {
             // The cancel button keeps a null listener, so pressing it just dismisses the dialog
             // and onClose is not called.
-            dialogBuilder.setNegativeButton(builder.cancelText, null);
+            dialogBuilder.setNegativeButton(settings.cancelText, null);
         }
         AlertDialog dialog = dialogBuilder.create();
         // The confirm button is bound on show so that autoDismiss decides whether it closes the
@@ -34,17 +37,45 @@
         dialog.setOnShowListener(d -> {
             // Runs each time the dialog window is shown, not each time show is called on the
             // builder.
-            builder.callback.onOpen();
+            settings.callback.onOpen();
             // Replacing the button's own listener skips the default dismiss. With autoDismiss
             // false, the dialog stays up after confirm, and onClose fires again on each press.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (builder.autoDismiss) {
+                if (settings.autoDismiss) {
                     dialog.dismiss();
                 }
-                builder.callback.onClose();
+                settings.callback.onClose();
             });
         });
         dialog.show();
+    }
+
+    /**
+     * The values of a Builder as they stood when show was called. The dialog and its listeners
+     * read only these, so later calls on the same builder leave an open dialog alone.
+     */
+    private static final class Settings {
+        final String title;
+        final String content;
+        final Activity activity;
+        final String confirmText;
+        final String cancelText;
+        final boolean forceUpdate;
+        final boolean cancelable;
+        final boolean autoDismiss;
+        final LifecycleCallback callback;
+
+        Settings(Builder builder) {
+            this.title = builder.title;
+            this.content = builder.content;
+            this.activity = builder.activity;
+            this.confirmText = builder.confirmText;
+            this.cancelText = builder.cancelText;
+            this.forceUpdate = builder.forceUpdate;
+            this.cancelable = builder.cancelable;
+            this.autoDismiss = builder.autoDismiss;
+            this.callback = builder.callback;
+        }
     }
 
     public static class Builder {
